The callbacks that react to window insets set a margin to exactly the computed value. The bottom margin becomes the bare inset, and the subscribers toolbar's top margin becomes the bare status bar height. A screen that wants some spacing of its own there loses it on every inset pass, and the view ends up flush against the system bar.

Let whoever builds the callback ask for a fixed number of extra pixels on top of the computed margin, in every case where these callbacks set one. Callbacks built without it, including those built from Java, must behave as they do today.

MultiCallback positions views against system bars in two overrides, and both assign a margin outright. onApplyWindowInsets writes insets.f(2).bottom into the target view's bottomMargin. updateLayoutParams gives the toolbar a top margin of statusBarHeight for kind 9, and for any other kind it writes a bottom margin derived from insets or margin into params. Whatever the layout had on that side before is overwritten, so a design that wants a gap between the view and the bar cannot express one through this class.

The cause is that the constructor takes only kind and target, and neither can carry an amount. The kind value picks a branch, and onApplyWindowInsets does not look at it at all. I could reserve new kind values for a spaced variant, but each value would stand for one hard-coded distance, and every inset branch would need its own twin. A separate pixel amount, which I call extraMargin, says what the caller means and leaves the meaning of every existing kind alone.

The tempting shortcut is to read the margin already on the layout params and add the inset to it. That is wrong, because insets can be dispatched more than once to the same view. With a layout margin of 24 and an inset of 48, the first pass would give 72, the second would start from 72 and give 120, and the view would creep upwards. Since onApplyWindowInsets writes its result back into the same params object, it cannot tell a designed margin from one that it set itself.

Remembering the first margin in a field would stop the creep, but the header comment states that nothing is stored between calls, and I want to keep that property. It would also make the result depend on what the view's margin happened to be when the first inset arrived. A value fixed at construction avoids both problems: each pass computes inset plus extraMargin from scratch, so repeated passes with the same insets give the same margin.

For the bottom margin, take an inset of 48 pixels and a wanted gap of 24. The present line sets bottomMargin to 48 and the gap is gone. With extraMargin at 24 the result is 72, and a second pass with the same insets yields 72 again. If the bar is hidden and the inset is 0, the present line leaves a margin of 0, while the new one keeps the 24 pixels. With extraMargin left at its default of 0, both of these cases give 48 and 0 as they do now.

In updateLayoutParams the kind 9 branch adds the amount to the top, because that is the only side it computes. A statusBarHeight of 63 with an extraMargin of 16 gives 79 instead of 63. The left, right and bottom margins stay at zero there, since the amount is meant for the edge that faces the bar. Spreading it over all four sides would shift the toolbar sideways, and nobody who asks for a gap under the status bar expects that.

The other branch needs more care, because it has two formulas. When applyInsets is true the margin is insets.bottom, and otherwise it is margin minus the bottom_panel_keyboard_offset dimension. The amount has to be added to whichever of the two applies, or the gap would appear and vanish as applyInsets changes. In the present expression the subtraction belongs to the else arm only, so writing plus extraMargin at the end would bind to that arm as well and miss the insets case. I therefore compute the base value first and add the amount in a separate assignment.

The constructor needs a Kotlin default and also @JvmOverloads. DeferredAction and UploadRunnable are Java classes that call new MultiCallback with a number and a target, and Java does not see Kotlin default arguments. The annotation keeps a two-argument constructor for them, with extraMargin set to 0. DeferredValue reads target from a MultiCallback, and that property keeps its name and type.

The amount is in pixels because statusBarHeight, the inset values and bottomMargin are all pixels, so the sum needs no conversion. A caller that thinks in dp can resolve a dimension resource before building the callback. I do not reject negative values: they pull the view towards the edge, which is legal for margins, and a check would forbid something that layouts are allowed to do. The header comment also has to change, because it speaks of both values being fixed at construction and there are now three.

A test should pin down the default first: a callback built with two arguments gives a bottomMargin of 48 for an inset of 48. Then it should apply the same insets twice with an extraMargin of 24 and expect 72 both times, which guards against accumulation. For updateLayoutParams it should cover kind 9, checking that only the top margin grows, and the other branch with applyInsets both true and false, since the insets case is the one that a careless rewrite of the expression would miss.

@@ -3,8 +3,10 @@
  * type that callback needs and passes the work to it, so the object only works for callbacks that
  * match the target it was built with; a mismatch throws ClassCastException when the callback runs.
  * Overrides with several behaviours branch on [kind] and fall through to their else branch for any
- * value not listed, while the rest ignore [kind]. Both values are fixed at construction, and
- * nothing is stored between calls.
+ * value not listed, while the rest ignore [kind]. The two window inset overrides,
+ * onApplyWindowInsets and updateLayoutParams, also add [extraMargin] to the margin they compute;
+ * every other override ignores it. All three values are fixed at construction, and nothing is
+ * stored between calls.
  */
 package unnamed
 
@@ -72,8 +74,14 @@
 import ru.galnelio.osnova.view.listitem.entity.titleButton.TitleButtonView
 import ru.galnelio.osnova.view.widget.srl.SwipeRefreshLayout2
 
-// Shared callback; [kind] selects which behaviour a multi-purpose method runs.
-class MultiCallback(val kind: Int, val target: Any?) :
+// Shared callback; [kind] selects which behaviour a multi-purpose method runs. [extraMargin] is
+// spacing in pixels that the window inset overrides keep between the view and the system bar.
+// JvmOverloads keeps the two-argument constructor for Java callers, with no extra spacing.
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extraMargin: Int = 0
+) :
     SwipeRefreshLayout2.OnRefreshListener,
     ReorderingBufferQueue.OutputConsumer,
     WCompatUtil.OnApplyWindowInsets,
@@ -184,14 +192,17 @@
     }
 
     /**
-     * Sets the target view's bottom margin to the bottom of insets.f(2) and returns the same
-     * insets object. The view argument is not used.
+     * Sets the target view's bottom margin to the bottom of insets.f(2) plus [extraMargin] and
+     * returns the same insets object. The margin the view had before is overwritten, so spacing
+     * that should survive has to come from [extraMargin]. The view argument is not used.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return insets.also {
             val target = target as View
             val marginLayoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.bottomMargin = insets.f(2).bottom
+            // Insets can arrive many times for one view. Adding to the current bottomMargin would
+            // grow it on every pass, so the sum always starts from the inset itself.
+            marginLayoutParams.bottomMargin = insets.f(2).bottom + extraMargin
             // Reassigning layoutParams is what makes the view request a new layout; changing the
             // margin field alone would not.
             target.layoutParams = marginLayoutParams
@@ -304,8 +315,9 @@
 
     /**
      * Kind 9 ignores params and insets and gives the fragment's toolbar a top margin equal to
-     * statusBarHeight, with the other margins set to zero. Any other kind sets the bottom margin
-     * of params instead.
+     * statusBarHeight plus [extraMargin], with the other margins set to zero. Any other kind sets
+     * the bottom margin of params instead, and adds [extraMargin] whether or not applyInsets is
+     * set.
      */
     override fun updateLayoutParams(
         params: ViewGroup.MarginLayoutParams,
@@ -320,13 +332,17 @@
                 val binding = target.binding!!
                 val toolbar = binding.toolbar
                 val marginLayoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.setMargins(0, statusBarHeight, 0, 0)
+                // Only the side facing the status bar gets the extra spacing
+                marginLayoutParams.setMargins(0, statusBarHeight + extraMargin, 0, 0)
                 toolbar.layoutParams = marginLayoutParams
             }
             else -> {
                 val target = target as UserReactionsFragment
-                params.bottomMargin =
+                // The base is computed on its own so that the extra spacing applies to both cases
+                // and the gap does not change when applyInsets does.
+                val baseMargin =
                     if (applyInsets) insets.bottom else margin - target.resources.getDimension(R.dimen.bottom_panel_keyboard_offset).toInt()
+                params.bottomMargin = baseMargin + extraMargin
             }
         }
     }
